When auto-linking fails during a build, a project remembers only the severity of the failure. Nobody can ask which files failed, so a builder can only tell the user that something went wrong. Let a builder report the path that could not be linked, get back the failed paths of a project and severity in a stable order, and get them as a short text for a message that stays readable when many files fail. A path whose file is found later in the same operation should no longer be listed. Existing reports without a path, and the answers to the error check, must stay as they are.

Today the manager keeps a `Map<IProject, Set<Integer>>` called `reportedSeverities`. `reportError(project, severity)` adds the number to the project's set, and `hasError(project, severity)` says whether that number is in it. That is enough for a yes or no, but it throws away the most useful fact about an auto-link failure, namely which file it was about. A set of integers also collapses repeated reports, so even the number of failures is lost.

A concrete case shows the gap. Suppose a build fails to link `/work/rtl/b.sv` and then `/work/rtl/a.sv`, both with `IMarker.SEVERITY_ERROR`, which is 2. Under the present code both calls are `reportError(project, 2)`, the project's set is `{2}`, and `hasError(project, 2)` is true. Nothing in that state can lead anyone back to either file.

The natural step is to let the record hold paths under each severity: project to severity to set of paths. I add a `reportError` overload that takes the real path, and `getFailedPaths` to read the paths back. With the same two failures the inner map becomes 2 to both paths, `hasError(project, 2)` is still true, and `getFailedPaths(project, 2)` gives `/work/rtl/a.sv` followed by `/work/rtl/b.sv`.

The two-argument `reportError` has to keep working unchanged. The C/C++ build contributor calls it with `IMarker.SEVERITY_ERROR` and the PSS one with a plain 2, and neither passes a path. I make such a report create the severity's entry with an empty set of paths. `hasError` then tests for the presence of the key rather than for a non-empty set, so a report without a path counts exactly as it does now.

I considered a small failure object per report, collected in a list. It reads nicely, but a list grows with every call, while the present set holds each severity once however often it is reported. Reports without a path would pile up as identical entries that say nothing. Keying by severity and collecting distinct paths keeps repeated reports harmless: the same file failing twice at the same severity is listed once.

A second map of paths next to the existing set of severities would also work, but then two structures would have to be cleared and filled together. With one nested map, `startWorkspaceOperation` still needs a single `remove(project)` when `newOperation` is true, and severities and paths disappear at the same moment. When `newOperation` is false, everything reported so far stays, as it does now. Since the field no longer holds just severities, I rename it to `reportedFailures`; it is private, so no other class depends on the name.

Since one operation can be continued, a listed path can become outdated: a file may fail at first and be found afterwards. `validateAutoLink` is the place that hears about a found file, and the MSDL build contributor calls it with the project and the file. It has an empty body today. I use it to take the file's location out of the failed paths at every severity, because a found file should not be shown to the user as one that could not be linked.

I deliberately stop there and leave the severity entry in place. If `/work/rtl/a.sv` is the only failure and is then validated, `getFailedPaths(project, 2)` becomes empty but `hasError(project, 2)` remains true. Today validation has no influence on `hasError`, and builders probably base decisions on that answer, so clearing it here would be a silent change of behaviour. The comment on `validateAutoLink` states this split, since it would otherwise look like an oversight.

The comparison in `validateAutoLink` rests on `IFile.getLocation()`, the file system path of the resource. For that reason the new overload asks for a file system path and not a workspace path; a project-relative path would be listed but never matched by a later validation. `getLocation()` can also return null for a resource outside the local file system, and a concurrent key set rejects null, so I skip the removal in that case. When the project has no recorded failures the method returns before asking for the location, which keeps the ordinary case cheap.

Thread safety should stay at the level it has now. The outer map is already a `ConcurrentHashMap` and the inner set a concurrent key set, so the new middle level is a `ConcurrentHashMap` too, filled through `computeIfAbsent`. Severity entries are never taken out of the inner map one by one, only together with the whole project, so a lookup after `containsKey` on the same inner map is safe. `getFailedPaths` returns a fresh list, so a caller can walk it while another thread goes on reporting.

Concurrent sets have no dependable iteration order, and a message whose file names swap places between identical builds is irritating and hard to test. I therefore sort the copy by its operating system string. Sorting on read is simpler than a sorted concurrent set with its own comparator, and reads should be rare compared with reports.

For the message itself I add `describeFailedPaths`, with a limit on how many paths it names. A wrong root directory can make a great many files fail at once, and a message with all of them is unreadable; leaving the shortening to each builder would probably yield several slightly different texts. With five failed files `a.sv` to `e.sv` in `/work/rtl` and a limit of 2, the result is `/work/rtl/a.sv, /work/rtl/b.sv and 3 more`. With a limit of 5 or above all five are named and there is no tail. A limit below 1 is treated as 1, as a text that begins with "and" would make no sense. If only reports without a path exist the text is empty, so a caller should still ask `hasError` first.

Tests should pin down the old contract first: a two-argument report makes `hasError` true for that severity and false for another one, and a new operation clears it while a continued one does not. After that come the new parts: two paths reported out of order come back sorted, a duplicate appears once, a validated file leaves the list while `hasError` stays true, a file without a location leaves the list untouched, and the text is right just below, at and just above the limit. The existing builders gain nothing until they pass a path, which can follow one builder at a time.

@@ -1,7 +1,10 @@
 package ro.evvono.dvt.builders;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,13 +100,16 @@
     }
   }
 
-  /** The severities (IMarker.SEVERITY_*) of the auto-link failures reported per project. */
-  private final Map<IProject, Set<Integer>> reportedSeverities = new ConcurrentHashMap<>();
+  /**
+   * The auto-link failures reported per project: each severity (IMarker.SEVERITY_*) with the paths that failed.
+   * A severity reported without a path is present with no paths, so that hasError still sees it.
+   */
+  private final Map<IProject, Map<Integer, Set<IPath>>> reportedFailures = new ConcurrentHashMap<>();
 
   /** Begins a builder's auto-link operation; a new one forgets the project's reported failures. */
   public void startWorkspaceOperation(IProject project, boolean newOperation) {
     if (newOperation) {
-      reportedSeverities.remove(project);
+      reportedFailures.remove(project);
     }
   }
 
@@ -111,17 +117,73 @@
   public void endWorkspaceOperation(IProject project, boolean instantRefresh) {
   }
 
-  /** Checks a file found for an auto-linked path: no links are kept here, so every found file is valid. */
+  /**
+   * Checks a file found for an auto-linked path: no links are kept here, so every found file is valid.
+   * Its path is no longer listed as failed, while hasError keeps the severities reported so far.
+   */
   public void validateAutoLink(IProject project, IFile file) {
+    Map<Integer, Set<IPath>> failures = reportedFailures.get(project);
+    if (failures == null) {
+      return;
+    }
+    // A file outside the local file system has no location.
+    IPath location = file.getLocation();
+    if (location != null) {
+      failures.values().forEach(paths -> paths.remove(location));
+    }
   }
 
+  /** Reports an auto-link failure without saying which path failed. */
   public void reportError(IProject project, int severity) {
-    reportedSeverities.computeIfAbsent(project, p -> ConcurrentHashMap.newKeySet()).add(severity);
+    failedPathsFor(project, severity);
+  }
+
+  /** Reports that the file at the given file system path could not be auto-linked. */
+  public void reportError(IProject project, int severity, IPath realPath) {
+    failedPathsFor(project, severity).add(realPath);
+  }
+
+  /** The live set of failed paths for a severity; asking for it marks the severity as reported. */
+  private Set<IPath> failedPathsFor(IProject project, int severity) {
+    return reportedFailures.computeIfAbsent(project, p -> new ConcurrentHashMap<>())
+        .computeIfAbsent(severity, s -> ConcurrentHashMap.newKeySet());
   }
 
   public boolean hasError(IProject project, int severity) {
-    Set<Integer> severities = reportedSeverities.get(project);
-    return severities != null && severities.contains(severity);
+    Map<Integer, Set<IPath>> failures = reportedFailures.get(project);
+    return failures != null && failures.containsKey(severity);
+  }
+
+  /** A copy of the paths reported as failed with exactly this severity, sorted; empty if there are none. */
+  public List<IPath> getFailedPaths(IProject project, int severity) {
+    List<IPath> failedPaths = new ArrayList<>();
+    Map<Integer, Set<IPath>> failures = reportedFailures.get(project);
+    if (failures != null && failures.containsKey(severity)) {
+      failedPaths.addAll(failures.get(severity));
+      failedPaths.sort(Comparator.comparing(IPath::toOSString));
+    }
+    return failedPaths;
+  }
+
+  /**
+   * The failed paths of this severity as text for a message, such as "/a/x.sv, /a/y.sv and 3 more".
+   * Names at most maxPaths paths, but at least one. Empty if no path was reported, even when hasError is true.
+   */
+  public String describeFailedPaths(IProject project, int severity, int maxPaths) {
+    List<IPath> failedPaths = getFailedPaths(project, severity);
+    int namedCount = Math.min(Math.max(maxPaths, 1), failedPaths.size());
+    StringBuilder text = new StringBuilder();
+    for (IPath path : failedPaths.subList(0, namedCount)) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(path.toOSString());
+    }
+    int unnamedCount = failedPaths.size() - namedCount;
+    if (unnamedCount > 0) {
+      text.append(" and ").append(unnamedCount).append(" more");
+    }
+    return text.toString();
   }
 
   /** Whether +dvt_auto_link_using_links links outside files through the .project file (on by default). */
